The two-line seek bar has a neutral centre value, but the only ways back to it are dragging into the small centre zone or tapping one step at a time. There is no quick way to reset. A second tap that follows quickly on the first is also lost instead of doing anything useful. A double tap on the bar should send the value back to its centre value. It should animate there the way a single tap does, report the scaled value to the listener like any tap, and respect the bar's tap switch. Callers should be able to turn the reset off.

The listener handles two gestures today. onScroll moves selectorX by the drag distance, clamps it to the bounds less thumbOffset, and maps the position to a value through the centre-zone formula. onSingleTapUp handles taps, but only when tapEnabled is set. It steps currentValue one toward the tap, clamps the result to 0 and maxValue, and calls applyValue. It then rereads selectorX, stops any running scroll, and starts the scroller from the old position toward slotOf(currentValue) over 400 ms. It restores selectorX, posts an invalidate, and, if the bar has a listener, reports (currentValue + valueOffset) * valueStep through SeekValueHandler.

The bar clearly treats centerValue as the neutral point. onScroll gives it a whole dead zone of 2 * centerHalfWidth, and the reported value is shifted by valueOffset, so the centre probably reports as zero for a symmetric bar. Getting back to that point is awkward, though. A drag has to land inside the narrow zone. Tapping needs one tap per step, and each tap must land on the correct side of selectorX.

Quick taps are a second problem. The class extends SimpleOnGestureListener, which also implements the double-tap callbacks, and the bar builds its GestureDetector with only a context and this listener. The detector therefore probably treats a quick second tap as a double tap. It then calls onDoubleTap, which the base class answers with false, and skips onSingleTapUp for that second tap. Today a fast pair of taps probably moves the value by one step, and the second tap is silently swallowed. Overriding onDoubleTap gives that gesture a meaning without touching the detector setup in the bar.

The wanted behaviour is a double tap that resets the value to centerValue, moves the selector with the same 400 ms scroller animation a single tap uses, and reports to the listener the same way. The tap and the reset share everything after the new value is known: applyValue, rereading selectorX, stopScrolling, startScroll toward slotOf(currentValue), restoring selectorX, postInvalidate and the listener report. Copying that block into a second method would leave two copies of the scroller trick and the offset-and-scale formula, and they could drift apart. I will move that tail into one private static helper that takes the bar and the new value. onSingleTapUp will compute the stepped value as it does now and hand Math.round(val) to the helper, so its arguments and the order of its calls stay exactly as they are. The comments about the scroller carrying the position in its y coordinate and the reported-value example move with the code and stay true.

I also considered doing the reset in onSingleTapConfirmed, or adding the second step in onDoubleTap so fast tapping keeps counting. onSingleTapConfirmed would delay every ordinary tap until the detector has ruled out a double tap. That makes stepping feel sluggish, and it would change what the existing tap tests exercise. Counting a second step in onDoubleTap fixes the swallowed tap, but it still gives no quick way back to the neutral point, and that is the real gap. With the reset, the first tap of a double tap still steps once through onSingleTapUp, and the double tap then settles on the centre. The final state is the centre either way.

The reset must respect tapEnabled like a single tap. When taps are disabled, onDoubleTap returns false, which matches what the base class returns today. Callers may also not want a reset at all, for example on a bar where the centre has no special meaning. For them I add a public boolean field on the listener that is on by default. When it is false, onDoubleTap returns false and double taps behave exactly as they do now. A field suits this listener better than a setter pair, because it already exposes seekBar as a public field.

centerValue is an int on the bar, and onScroll allows it to be 0 or maxValue. In those cases the reset simply goes to one end of the track, which is right. I still clamp the target to 0 and maxValue, as onSingleTapUp does with its stepped value, so a bar whose centre is out of range cannot push applyValue past its ends. The reset reports to the listener even when the value is already at the centre. onSingleTapUp does the same when a tap at an end clamps to the same value, so the two stay consistent.

Here is an example. Take maxValue 10, centerValue 5, valueOffset -5, valueStep 0.5, with currentValue 8 and the user double-tapping to the right of the selector. Under the present lines, the first tap steps to 9 and reports (9 - 5) * 0.5 = 2, and the second tap is probably swallowed, so the bar rests at 9. Under the new lines, the first tap still steps to 9 and reports 2. The double tap then applies 5, animates from the current selectorX toward slotOf(5), and reports (5 - 5) * 0.5 = 0.

A second example is a bar with centerValue 0 and currentValue 3. A double tap applies 0, animates to slotOf(0), and reports valueOffset * valueStep. If tapEnabled is false, neither gesture changes anything, and onDoubleTap returns false just as the base class did.

Some comments must change to stay accurate. The header currently lists only taps and drags, and the class javadoc speaks only of tap and scroll gestures, so both need to mention the double tap. The onDown comment says returning true lets the detector deliver scroll and tap events, and it now delivers double-tap events too. Nothing outside this class needs to change. The bar already passes the listener to its GestureDetector, and the detector probably picks up the double-tap callbacks from that same object.

Existing uses keep working. The tests build the listener from a bar, drive onScroll directly, and call onSingleTapUp with taps at various x positions. They check that it returns true when taps are enabled and false otherwise. None of that changes, because onSingleTapUp keeps its guard, its stepping, its clamping and its return values, and only delegates the shared tail. onScroll is not touched.

A test should pin down several things. onDoubleTap returns true and leaves currentValue at centerValue from a value above the centre and from one below it. The listener receives the scaled centre value. Disabling the new field or tapEnabled makes onDoubleTap return false and leaves currentValue unchanged. A centre outside 0 to maxValue clamps to the nearest end. A regression check that a single tap still reports the stepped value through the shared helper would guard the refactor.

@@ -2,7 +2,8 @@
  * Turns taps and drags on a TwoLineSeekBar into value changes. Scrolling moves selectorX directly
  * and maps it to a value. A single tap steps the value by one toward the tap, animates the
  * selector to that value's slot with the bar's scroller, and reports the scaled value to the bar's
- * SeekValueHandler.
+ * SeekValueHandler. A double tap, unless switched off, sends the value back to the bar's centre
+ * value in the same way.
  */
 package app.bubble;
 
@@ -13,9 +14,15 @@
 
 import app.editor.SeekValueHandler;
 
-/** Handles tap and scroll gestures on a {@link TwoLineSeekBar}. */
+/** Handles tap, double-tap and scroll gestures on a {@link TwoLineSeekBar}. */
 public final class TwoLineGestureListener extends GestureDetector.SimpleOnGestureListener {
 	public final TwoLineSeekBar seekBar;
+
+	/**
+	 * Whether a double tap sends the value back to the bar's centre value. On by default; set it
+	 * to false to ignore double taps as before.
+	 */
+	public boolean resetOnDoubleTap = true;
 
 	public TwoLineGestureListener(TwoLineSeekBar seekbar) {
 		super();
@@ -24,8 +31,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent ev) {
-		// Returning true claims the gesture so the detector goes on to deliver scroll and tap
-		// events.
+		// Returning true claims the gesture so the detector goes on to deliver scroll, tap and
+		// double-tap events.
 		return true;
 	}
 
@@ -99,8 +106,38 @@
 		if(val > max){
 			val = max;
 		}
-		TwoLineSeekBar.applyValue(seekbar, Math.round(val));
-		selector = seekbar.selectorX;
+		settleAt(seekbar, Math.round(val));
+
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		final TwoLineSeekBar seekbar = seekBar;
+		if(!seekbar.tapEnabled || !resetOnDoubleTap){
+			return false;
+		}
+
+		// The first tap of the pair has already stepped the value; settle back on the centre.
+		int val = seekbar.centerValue;
+		if(val < 0){
+			val = 0;
+		}
+		final int max = seekbar.maxValue;
+		if(val > max){
+			val = max;
+		}
+		settleAt(seekbar, val);
+		return true;
+	}
+
+	/**
+	 * Applies the value, animates the selector from where it is to that value's slot and reports
+	 * the scaled value to the bar's listener.
+	 */
+	private static void settleAt(TwoLineSeekBar seekbar, int val) {
+		TwoLineSeekBar.applyValue(seekbar, val);
+		final float selector = seekbar.selectorX;
 		seekbar.stopScrolling();
 		int start = Math.round(selector);
 		final int delta = Math.round(seekbar.slotOf(seekbar.currentValue) - selector);
@@ -117,7 +154,5 @@
 			SeekValueHandler listener = (SeekValueHandler)seekbar.listener;
 			listener.onValueChanged(value);
 		}
-
-		return true;
 	}
 }
